A chart position can be packed today only from a ChartPosition that already carries a status, or with the movement fixed to Unknown. A caller who knows a track's current and previous place has no way to get the matching movement. Let such a caller pack an item from the two places, with Up, Down, None or Unknown worked out correctly. Existing packing results must stay the same.

There are two ways to pack a place at the moment. packUnknown takes a bare place and always writes Unknown, and fromPosition takes a ChartPosition and translates the status the model already holds. Neither covers a caller who has two plain numbers, the place now and the place before. That caller would have to compare the numbers and do the shifting and masking by hand, which is exactly the knowledge this class exists to hold.

The comparison is easy to get backwards, and that is the main reason to put it here. A chart counts from the top, so going from 5 to 3 is a rise even though the number falls. The new packMoved therefore gives Up when the current place is smaller than the previous one, Down when it is larger and None when they are equal. I considered a method that accepts a place and a Status from outside, but that leaves every caller to settle the direction alone, so the general packing step stays private and only the two-place form is public.

With 3 now and 5 before, the best the present code offers from bare numbers is packUnknown(3), which gives 0x0000000300000002 and loses the movement. packMoved(3, 5) gives 0x0000000300000001, place 3 with Up. Swapped, packMoved(5, 3) gives 0x00000005FFFFFFFF, place 5 with Down. That second value shows why the mask matters: Down is -1, and widened without the mask it would overwrite the place.

A track that has just entered the chart has no earlier place. The feed screen numbers its rows from 1 when it falls back to packUnknown, so I treat anything below 1 as no place at all. If either number is below 1, the status becomes Unknown instead of a misleading arrow; otherwise a previous place of 0 would make every new entry look like a fall. The current place is still packed as given, so packMoved(7, 0) equals packUnknown(7).

The packing expression already stands twice, and a third copy would be one more chance to drop the mask. I move it into one private helper that packUnknown, fromPosition and packMoved all use, and the comment about sign extension goes with it. The helper takes an int place; getCurrent probably returns an int already, given that the present code widens it to long before shifting. The arithmetic is the same, so packUnknown and fromPosition return the same values as before, and a null status still fails at the switch before any packing. Tests should pin a rise, a fall and an unchanged place, a previous place of 0, a current place of 0, and the neighbouring pair 1 and 2 in both directions. One check that fromPosition with Down at place 5 still yields 0x00000005FFFFFFFF would guard the shared helper.

@@ -18,8 +18,32 @@
     public final long value;
 
     public static long packUnknown(int position) {
-        // Same packing as fromPosition, with the status fixed to Unknown (2).
-        return toRaw(((long) position << 32) | (Status.Unknown.getValue() & 4294967295L));
+        return pack(position, Status.Unknown);
+    }
+
+    /**
+     * Packs a place together with the movement that follows from the place held before. Places count
+     * from 1 at the top of the chart, so a smaller number than before means Up. If either place is
+     * below 1 there is nothing to compare, and the status is Unknown.
+     */
+    public static long packMoved(int position, int previousPosition) {
+        Status status;
+        if (position < 1 || previousPosition < 1) {
+            status = Status.Unknown;
+        } else if (position < previousPosition) {
+            status = Status.Up;
+        } else if (position > previousPosition) {
+            status = Status.Down;
+        } else {
+            status = Status.None;
+        }
+        return pack(position, status);
+    }
+
+    private static long pack(int position, Status status) {
+        // The mask stops a negative status from sign-extending over the high half: without it,
+        // Down's -1 would set all 64 bits and erase the place.
+        return toRaw(((long) position << 32) | (status.getValue() & 4294967295L));
     }
 
     public static long toRaw(long raw) {
@@ -54,9 +78,7 @@
                 Unreachable.fail();
                 return 0L;
         }
-        // The mask stops a negative status from sign-extending over the high half: without it,
-        // Down's -1 would set all 64 bits and erase the place.
-        return toRaw(((long) chartPosition.getCurrent() << 32) | (status.getValue() & 4294967295L));
+        return pack(chartPosition.getCurrent(), status);
     }
 
     public static boolean equalsRaw(long raw, Object other) {
